The inbox and in-app module tests each check the happy path only once. Nothing pins down that marking a message read twice counts it once, or that an unknown id leaves the inbox alone. Nothing covers reading every message, or mail that arrives after the inbox has been cleared or while one message is read. On the in-app side, no test changes the typeface or status bar colour between the trigger and the display. None shows that a second message is held back after the first has been shown. These are the cases an app hits in real use, so they need coverage.

Right now the setup delivers two messages, m1 at 1000 ms and m2 at 2000 ms, through an InboxMessageManager held in a local variable inside startSdk. After that, no test delivers anything else. Every inbox test therefore works on that fixed pair, and the counts only ever go from 2, 0, 2 to 2, 1, 1 through a single setMessageRead("m2"), to a total of 0 through markAllMessagesDeleted, or to null with the SDK stopped. Beyond emptying the inbox and stopping the SDK, the module's counting is only exercised by that one transition.

This leaves several behaviours an app depends on without any test. Marking the same message read twice should not make it count as two read messages. A stray id such as "missing" should leave every count and every read flag untouched. Reading both messages should give 2, 2, 0, which also checks that the unread count reaches zero without going past it. Once markAllMessagesDeleted has emptied the inbox, later deliveries should be counted again from zero. A message that arrives while another one is already read should count as unread and go to the end of the list.

To write the delivery cases, the tests need the manager after setup. The simplest fix is to make inboxMessages a field next to inAppMessages. startSdk then assigns it instead of declaring a local. The two existing deliver calls stay as they are and still run right after the assignment, so the setup state every test starts from does not change. I prefer this to calling MarketingCloudSdk.getInstance().getInboxMessageManager() again inside each test. The field mirrors how inAppMessages is already held, and it keeps each test body short.

The expected getMessages results are long. Each message is a JavaOnlyMap.of with five key–value pairs, and the new cases need three of them side by side. I will add a small static helper, message(id, subject, url, sendDate, read), that builds the same JavaOnlyMap.of with the keys in the same order: id, subject, url, sendDate, read. Then I will rewrite the existing getMessagesGivesEachMessageInOrder to use it. That test still compares the same two maps, with sendDate 1000.0 and 2000.0 and read false and true, against the same resolved(inbox::getMessages). Nothing in it gets looser. sendDate is passed as a double, which matches the existing comment that sendDate comes back as milliseconds in a double.

For the read cases there are three new tests. setMessageRead("m1") called twice must still give 2, 1, 1. setMessageRead("missing") must still give 2, 0, 2, and getMessages must list both m1 and m2 with read false. Checking the list as well as the counts matters here. A module could keep the counts right and still mark the wrong entry read. Reading m1 and m2 must give 2, 2, 0.

For deliveries there are two tests. In the first, markAllMessagesDeleted empties the inbox and then a message m3 dated 3000 ms is delivered. The counts must be 1, 0, 1, and getMessages must be a one-element array holding m3 unread. In the second, m2 is read first and then m3 arrives. The counts must be 3, 1, 2, and getMessages must list m1 unread, m2 read, m3 unread in that order. The existing comment says delivery order is kept, and this extends it to a message delivered after setup.

For the m3 url I reuse "https://example.com/1", which the file already uses for m1. Its subject is "Hello again". Two messages pointing to the same page is a realistic case. The equality check on the whole array still tells m1 and m3 apart by id, subject and sendDate.

On the in-app side, the existing typeface test sets "serif" and Color.BLUE before triggering iam-2. Its comment says those settings are the ones current when showMessage displays the message. The test does not tell apart "read at trigger time" from "read at show time", because both settings come before both calls. A new test will trigger iam-3 first, then set "serif" and Color.RED, then call showMessage("iam-3"). It expects a Display of iam-3 with Typeface.SERIF and Color.RED. If the module captured its settings at trigger time, this test would see the defaults instead. That is exactly what the comment claims does not happen.

The second in-app test covers consecutive messages. The existing triggered test shows that one trigger is refused, held, shown by showMessage, and that the held id is then cleared. Nothing shows that the listener goes back to refusing afterwards. Yet the header comment warns that the listener's flag and held id are shared and never reset between tests. The new test triggers iam-4, checks that getMessage resolves "iam-4", and shows it. It then triggers iam-5 and checks that displayed still has size 1, meaning the second message was refused too. getMessage must now resolve "iam-5". Showing it must put iam-5 at displayed index 1, and getMessage must then resolve null. If letting one message through left the flag open, iam-5 would be displayed at trigger time and the size check would fail.

Because the listener is shared across tests, every new in-app test shows each message it triggers. That way none of them leaves a held id behind for whatever test JUnit runs next, which is the leak the header comment describes. I will extend that comment to say so as a rule. I will also mention that tests needing more inbox messages deliver them through inboxMessages, so the comment still describes the setup correctly.

I considered adding typeface strings other than "serif". I am not adding them, because nothing in these tests shows how the module maps other names. I also considered tests for getMessage while the SDK is stopped, and for showMessage with an id that is not held. I leave those out for the same reason: their expected results would be guesses, not a contract the existing tests already imply.

Here is one worked example. With setup plus setMessageRead("m2") and the delivery of m3, counts() today never reaches that state, because no test delivers m3. With the field in place it returns the list 3, 1, 2. getMessages gives three maps whose read flags are false, true, false and whose sendDate values are 1000.0, 2000.0, 3000.0. Another example: after markAllMessagesDeleted, counts() gives 0, 0, 0 today. With m3 delivered afterwards it gives 1, 0, 1.

No existing assertion is removed or weakened. The SDK stop in the after hook is unchanged, as is the resolved helper that tells "unresolved" from null. The package test and the stopped-SDK test are untouched, and so are the counts() helper and its comment that setup gives 2, 0, 2.

@@ -2,8 +2,9 @@
  * Tests the modules through the same startApp that ExampleApp uses. Before each test the SDK
  * starts fresh with m1 (sent at 1000 ms) and m2 (2000 ms) in the inbox, and after each test the
  * SDK stops. Results are read through resolved, which tells a promise left unsettled from one
- * resolved with null. The in-app listener is a single shared instance, so its flag and held id are
- * not reset between tests.
+ * resolved with null. Tests that need more inbox messages deliver them through inboxMessages. The
+ * in-app listener is a single shared instance, so its flag and held id are not reset between
+ * tests; every test that triggers an in-app message therefore also shows it, leaving nothing held.
  */
 package com.torbevik.sfmc;
 
@@ -34,6 +35,7 @@
     private SFMCInboxMessageModule inbox;
     private SFMCInAppMessageModule inApp;
     private InAppMessageManager inAppMessages;
+    private InboxMessageManager inboxMessages;
 
     @Before
     public void startSdk() {
@@ -41,7 +43,7 @@
         inAppMessages = MarketingCloudSdk.getInstance().getInAppMessageManager();
         inbox = (SFMCInboxMessageModule) modules.get("SFMCInboxMessage");
         inApp = (SFMCInAppMessageModule) modules.get("SFMCInAppMessage");
-        InboxMessageManager inboxMessages = MarketingCloudSdk.getInstance().getInboxMessageManager();
+        inboxMessages = MarketingCloudSdk.getInstance().getInboxMessageManager();
         inboxMessages.deliver(new InboxMessage("m1", "Hello", "https://example.com/1", new Date(1000)));
         inboxMessages.deliver(new InboxMessage("m2", "Sale", "https://example.com/2", new Date(2000)));
     }
@@ -66,6 +68,11 @@
         return Arrays.asList(resolved(inbox::getCountMessage), resolved(inbox::getReadMessageCount), resolved(inbox::getUnreadMessageCount));
     }
 
+    /** One entry of getMessages, with sendDate in milliseconds. */
+    private static JavaOnlyMap message(String id, String subject, String url, double sendDate, boolean read) {
+        return JavaOnlyMap.of("id", id, "subject", subject, "url", url, "sendDate", sendDate, "read", read);
+    }
+
     @Test
     public void packageGivesTheThreeModulesByName() {
         assertEquals(Set.of("SFMC", "SFMCInboxMessage", "SFMCInAppMessage"), modules.keySet());
@@ -80,12 +87,37 @@
     }
 
     @Test
+    public void setMessageReadTwiceCountsTheMessageOnce() {
+        inbox.setMessageRead("m1");
+        inbox.setMessageRead("m1");
+        // A message already read stays one read message: 2, 1, 1.
+        assertEquals(List.of(2, 1, 1), counts());
+    }
+
+    @Test
+    public void setMessageReadWithAnUnknownIdChangesNothing() {
+        inbox.setMessageRead("missing");
+        assertEquals(List.of(2, 0, 2), counts());
+        assertEquals(JavaOnlyArray.of(
+                message("m1", "Hello", "https://example.com/1", 1000.0, false),
+                message("m2", "Sale", "https://example.com/2", 2000.0, false)),
+                resolved(inbox::getMessages));
+    }
+
+    @Test
+    public void readingEveryMessageLeavesNoneUnread() {
+        inbox.setMessageRead("m1");
+        inbox.setMessageRead("m2");
+        assertEquals(List.of(2, 2, 0), counts());
+    }
+
+    @Test
     public void getMessagesGivesEachMessageInOrder() {
         inbox.setMessageRead("m2");
         // Delivery order is kept, and sendDate comes back as milliseconds in a double.
         assertEquals(JavaOnlyArray.of(
-                JavaOnlyMap.of("id", "m1", "subject", "Hello", "url", "https://example.com/1", "sendDate", 1000.0, "read", false),
-                JavaOnlyMap.of("id", "m2", "subject", "Sale", "url", "https://example.com/2", "sendDate", 2000.0, "read", true)),
+                message("m1", "Hello", "https://example.com/1", 1000.0, false),
+                message("m2", "Sale", "https://example.com/2", 2000.0, true)),
                 resolved(inbox::getMessages));
     }
 
@@ -94,6 +126,29 @@
         inbox.markAllMessagesDeleted();
         assertEquals(0, resolved(inbox::getCountMessage));
         assertEquals(new JavaOnlyArray(), resolved(inbox::getMessages));
+    }
+
+    @Test
+    public void messagesDeliveredAfterMarkAllMessagesDeletedAreCounted() {
+        inbox.markAllMessagesDeleted();
+        inboxMessages.deliver(new InboxMessage("m3", "Hello again", "https://example.com/1", new Date(3000)));
+        // Counting starts again from the emptied inbox: 1, 0, 1.
+        assertEquals(List.of(1, 0, 1), counts());
+        assertEquals(JavaOnlyArray.of(message("m3", "Hello again", "https://example.com/1", 3000.0, false)),
+                resolved(inbox::getMessages));
+    }
+
+    @Test
+    public void laterDeliveryJoinsTheCountsAndTheEndOfTheList() {
+        inbox.setMessageRead("m2");
+        inboxMessages.deliver(new InboxMessage("m3", "Hello again", "https://example.com/1", new Date(3000)));
+        // The new message arrives unread, giving 3, 1, 2, and is listed after m1 and m2.
+        assertEquals(List.of(3, 1, 2), counts());
+        assertEquals(JavaOnlyArray.of(
+                message("m1", "Hello", "https://example.com/1", 1000.0, false),
+                message("m2", "Sale", "https://example.com/2", 2000.0, true),
+                message("m3", "Hello again", "https://example.com/1", 3000.0, false)),
+                resolved(inbox::getMessages));
     }
 
     @Test
@@ -130,6 +185,16 @@
         assertEquals(new InAppMessage("iam-1"), inAppMessages.displayed.get(0).message());
         // Showing the message clears the held id, so getMessage then resolves null.
         assertNull(resolved(inApp::getMessage));
+    }
+
+    @Test
+    public void settingsChangedAfterTheTriggerApplyAtShowMessage() {
+        inAppMessages.trigger(new InAppMessage("iam-3"));
+        inApp.setTypeface("serif");
+        inApp.setStatusBarColor(Color.RED);
+        inApp.showMessage("iam-3");
+        // The settings are read when the held message is shown, not when it was triggered.
+        assertEquals(new InAppMessageManager.Display(new InAppMessage("iam-3"), Typeface.SERIF, Color.RED), inAppMessages.displayed.get(0));
     }
 
     @Test
@@ -145,4 +210,19 @@
         // ones current when showMessage displays the message.
         assertEquals(new InAppMessageManager.Display(new InAppMessage("iam-2"), Typeface.SERIF, Color.BLUE), inAppMessages.displayed.get(0));
     }
+
+    @Test
+    public void messagesTriggeredOneAfterAnotherAreEachHeldAndShown() {
+        inAppMessages.trigger(new InAppMessage("iam-4"));
+        assertEquals("iam-4", resolved(inApp::getMessage));
+        inApp.showMessage("iam-4");
+        inAppMessages.trigger(new InAppMessage("iam-5"));
+        // Letting iam-4 through does not open the way for the next one: iam-5 is refused and held
+        // in turn.
+        assertEquals(1, inAppMessages.displayed.size());
+        assertEquals("iam-5", resolved(inApp::getMessage));
+        inApp.showMessage("iam-5");
+        assertEquals(new InAppMessage("iam-5"), inAppMessages.displayed.get(1).message());
+        assertNull(resolved(inApp::getMessage));
+    }
 }
